The signing tests only prove that a freshly signed document validates with the token's certificate. None of them shows that a signature actually protects anything. Changing the signed content, renaming the referenced Id, or checking with a different key is never tried. Neither is the whole-document signature made when no tag id is given. I want tests that alter the parsed output and pin down, signature by signature, what still verifies and what does not. A signer that signs the wrong node, or whose signatures validate no matter what, would pass today.

Today every signing test follows the same path. It calls Seguranca.assinar, parses the text with ler and hands the document to validar. validar registers the Id attribute on each tagId element, unmarshals every Signature element and asserts that validate returns true with the client certificate's public key. It also asserts that the first KeyInfo entry is that certificate and collects the first reference URI of each signature. That proves the output is well formed and signed by the token. It does not prove that the signature covers the content it claims to cover.

validate returning true is only meaningful next to a case where it returns false. Suppose a signer produced a reference to the wrong element, say a sibling or an empty subtree. Or suppose it signed a copy of the content before inserting it. validar would probably still pass, because it never asks what the digest was taken over. The URIs it returns, "#CTe1;#CTe2;" for the two-CTe batch, only show what the reference says, not what it protects. The same holds for the empty-URI case: ";" tells us the reference is empty but not that it covers the whole document.

So the tests need a way to validate without asserting and to report each signature's outcome separately. validar cannot be reused for this because it calls assertTrue inside the loop, and it must keep doing so for the existing tests. I'll pull the ID registration out into a small helper, marcarIds, which keeps the same loop and the same behaviour when tagId is null. validar will call it. Next to it goes conferir, which runs the same unmarshal and validate steps with a given PublicKey but appends each boolean followed by a semicolon. An untouched two-signature batch then gives "true;true;". That mirrors the URI string validar already builds, so assertions read the same way across the file.

conferir takes a PublicKey rather than an X509Certificate on purpose. One of the cases checks with a key that has no business verifying anything. Taking the key directly means the test does not need a real certificate for it, although I'll still make one with the same subject to make the point sharper. This needs the java.security.PublicKey import. The unresolved-reference case needs javax.xml.crypto.dsig.XMLSignatureException.

conferir unmarshals a fresh XMLSignature on each call, so nothing cached from an earlier validate leaks into the next check. That matters because the tests validate the same document before and after mutating it. Calling marcarIds twice on one document is harmless, because setIdAttribute on an already-registered attribute just re-registers it.

The first new case targets per-signature isolation in the batch. I'll use the same enviCTe shape as the existing batch test, with plain digits in both infCte elements, kept in one constant so the three tests that use it agree. Before any change conferir gives "true;true;". After setting the text of the second n element to "3" it should give "true;false;", because only the second reference's digest covers that node. Adding a versao attribute to the first infCte then makes it "false;false;", since canonicalization includes attributes. This shows that each signature is bound to its own element and not to the batch as a whole.

The second case pins the boundary in the other direction. Each signature sits in CTe beside infCte, and the reference points at infCte by Id. So an element appended to the first CTe, outside infCte, should leave both signatures valid: "true;true;". That is expected behaviour and worth stating, because it documents that CTe itself is not signed. Then I rename the first infCte's Id from CTe1 to CTe9. The reference still says #CTe1, nothing carries that id any more, and the dereference fails. With the JDK provider that surfaces from validate as XMLSignatureException, not as false. The test asserts that exception type, which also pins that a broken reference is loud rather than silently invalid.

For the ISO-8859-1 document I'll sharpen the existing test instead of adding another. It already strips the declaration and validates "#CTe35;". I'll take the same stripped text and replace "São João" with "Sao Joao" before parsing. conferir on that document should give "false;". This shows the accented characters are part of what was signed, so a charset mix-up that flattened them would be caught.

The empty-URI signature made with tagId null deserves its own check, because it is the one case where the digest covers the whole document minus the signature. After the existing assertion that validar returns ";", I'll set the det text from "x" to "z" and expect conferir(semId, null, null, ...) to give "false;". Under the present lines nothing tests that this signature protects anything at all.

The last case is the wrong key. A fresh pair from Certificados.par(), with a self-signed certificate also named CN=Cliente, must verify neither signature of the batch, giving "false;false;". The token's own key on the same untouched document must still give "true;true;". That proves the failure comes from the key and not from something broken in the document. Repeating this on the empty-URI output gives "false;" with the foreign key. Both pairs come from the same generator, so the verification should return false rather than throw over a key mismatch.

Some edge cases need care. getElementsByTagName("n") only matches the payload elements: the signature elements are namespaced and none are named n, so item(1) is the second infCte's child. Lambdas need an effectively final document, and the documents here are never reassigned. The Id rename has to happen after the appended-element check, since afterwards the first signature can no longer be evaluated at all.

The file's opening comment says signing tests check every signature, including reference URIs and the KeyInfo certificate. I'll extend that sentence to say they also alter the parsed document to show what each signature protects and that another key does not verify it, so the comment stays accurate. No existing assertion is loosened. validar keeps asserting exactly what it asserted before, and the connection tests are untouched, because this work concerns only what the signatures cover.

@@ -4,8 +4,9 @@
  * server on loopback that demands a client certificate and trusts only that one, and a JKS
  * truststore holding the server's certificate. Signing tests parse the output and check every
  * signature with the JDK XML signature API, including the reference URIs and the certificate in
- * KeyInfo. The truststore path and password are static settings on Seguranca, so each connection
- * test sets them before building a Seguranca.
+ * KeyInfo, and then alter the parsed document to show which content each signature protects and
+ * that another key does not verify it. The truststore path and password are static settings on
+ * Seguranca, so each connection test sets them before building a Seguranca.
  */
 package br.com.selsario.eutil;
 
@@ -21,12 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
@@ -111,14 +114,44 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Validates every signature with the certificate's key and returns the reference URIs. */
-    private static String validar(Document doc, String tagId, String atributoId, X509Certificate cert) throws Exception {
-        // Registers the named attribute as an ID on each tagId element so references like #CTe1
-        // resolve during validation; with tagId null no element is marked.
+    /** A batch of two CTe whose infCte elements are signed separately by the tamper tests. */
+    private static final String LOTE = "<enviCTe><CTe><infCte Id=\"CTe1\"><n>1</n></infCte></CTe>"
+            + "<CTe><infCte Id=\"CTe2\"><n>2</n></infCte></CTe></enviCTe>";
+
+    /**
+     * Registers the named attribute as an ID on each tagId element so references like #CTe1
+     * resolve during validation; with tagId null no element is marked.
+     */
+    private static void marcarIds(Document doc, String tagId, String atributoId) {
         NodeList ids = doc.getElementsByTagName(tagId);
         for (int i = 0; tagId != null && i < ids.getLength(); i++) {
             ((Element) ids.item(i)).setIdAttribute(atributoId, true);
         }
+    }
+
+    /**
+     * Checks every signature with the given key without asserting and returns each outcome
+     * followed by a semicolon, in document order, for example "true;false;" when only the second
+     * signature fails.
+     */
+    private static String conferir(Document doc, String tagId, String atributoId, PublicKey chave) throws Exception {
+        marcarIds(doc, tagId, atributoId);
+        StringBuilder resultados = new StringBuilder();
+        NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < assinaturas.getLength(); i++) {
+            // A fresh XMLSignature per call, so no earlier outcome is reused after the document
+            // changes.
+            DOMValidateContext ctx = new DOMValidateContext(chave, assinaturas.item(i));
+            ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+            XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+            resultados.append(assinatura.validate(ctx)).append(';');
+        }
+        return resultados.toString();
+    }
+
+    /** Validates every signature with the certificate's key and returns the reference URIs. */
+    private static String validar(Document doc, String tagId, String atributoId, X509Certificate cert) throws Exception {
+        marcarIds(doc, tagId, atributoId);
         StringBuilder uris = new StringBuilder();
         NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         for (int i = 0; i < assinaturas.getLength(); i++) {
@@ -153,6 +186,35 @@
     }
 
     @Test
+    void alterarOConteudoAssinadoInvalidaSoAAssinaturaDaqueleTag() throws Exception {
+        Document doc = ler(Seguranca.assinar(LOTE, "infCte", "CTe", token, "UTF-8"));
+        // Both signatures hold before anything is touched.
+        assertEquals("true;true;", conferir(doc, "infCte", "Id", certCliente.getPublicKey()));
+
+        // Changing the number inside the second infCte breaks the second signature only.
+        doc.getElementsByTagName("n").item(1).setTextContent("3");
+        assertEquals("true;false;", conferir(doc, "infCte", "Id", certCliente.getPublicKey()));
+
+        // A new attribute on the first infCte is part of what was signed, so the first breaks too.
+        ((Element) doc.getElementsByTagName("infCte").item(0)).setAttribute("versao", "3.00");
+        assertEquals("false;false;", conferir(doc, "infCte", "Id", certCliente.getPublicKey()));
+    }
+
+    @Test
+    void conteudoForaDoTagAssinadoNaoECobertoEIdTrocadoNaoResolve() throws Exception {
+        Document doc = ler(Seguranca.assinar(LOTE, "infCte", "CTe", token, "UTF-8"));
+
+        // An element appended to the first CTe lies outside infCte, so both signatures still hold.
+        doc.getElementsByTagName("CTe").item(0).appendChild(doc.createElement("extra"));
+        assertEquals("true;true;", conferir(doc, "infCte", "Id", certCliente.getPublicKey()));
+
+        // Renaming the first Id leaves #CTe1 with nothing to point at, and validation reports it
+        // instead of answering false.
+        ((Element) doc.getElementsByTagName("infCte").item(0)).setAttribute("Id", "CTe9");
+        assertThrows(XMLSignatureException.class, () -> conferir(doc, "infCte", "Id", certCliente.getPublicKey()));
+    }
+
+    @Test
     void documentoCujaRaizEATagRaizEAssinadoNaRaizComOCharsetDado() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CTe xmlns=\"http://www.portalfiscal.inf.br/cte\">"
                 + "<infCte Id=\"CTe35\"><xNome>Transportes São João</xNome></infCte></CTe>";
@@ -167,6 +229,9 @@
         assertEquals("#CTe35;", validar(doc, "infCte", "Id", certCliente));
         // When the root is itself the parent tag, the signature goes directly under the root.
         assertEquals(doc.getDocumentElement(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0).getParentNode());
+        // The accented letters are part of what was signed: plain letters in their place fail.
+        Document trocado = ler(assinado.substring(assinado.indexOf("?>") + 2).replace("São João", "Sao Joao"));
+        assertEquals("false;", conferir(trocado, "infCte", "Id", certCliente.getPublicKey()));
     }
 
     @Test
@@ -175,6 +240,10 @@
         // semicolon; a null charset is accepted.
         Document semId = ler(Seguranca.assinar("<envEvento><evento><det>x</det></evento></envEvento>", null, "evento", token, null));
         assertEquals(";", validar(semId, null, null, certCliente));
+        // The empty URI covers the whole document, so a change anywhere outside the signature
+        // breaks it.
+        semId.getElementsByTagName("det").item(0).setTextContent("z");
+        assertEquals("false;", conferir(semId, null, null, certCliente.getPublicKey()));
         // The ID attribute may be upper case; validar must be given the same name.
         Document comID = ler(Seguranca.assinar("<lote><NFe><inf ID=\"N9\">y</inf></NFe></lote>", "inf", "NFe", token, "UTF-8"));
         assertEquals("#N9;", validar(comID, "inf", "ID", certCliente));
@@ -192,6 +261,24 @@
     }
 
     @Test
+    void outraChaveNaoConfereAsAssinaturasDoToken() throws Exception {
+        Document lote = ler(Seguranca.assinar(LOTE, "infCte", "CTe", token, "UTF-8"));
+        Document semId = ler(Seguranca.assinar("<envEvento><evento><det>x</det></evento></envEvento>", null, "evento", token, null));
+
+        // A fresh key pair, even behind a certificate with the token's subject, verifies nothing
+        // the token signed.
+        KeyPair outro = Certificados.par();
+        X509Certificate mesmoNome = Certificados.autoAssinado("CN=Cliente", outro);
+        assertEquals("false;false;", conferir(lote, "infCte", "Id", mesmoNome.getPublicKey()));
+        assertEquals("false;", conferir(semId, null, null, mesmoNome.getPublicKey()));
+
+        // The token's own key still verifies the same untouched documents, so the failures above
+        // come from the key alone.
+        assertEquals("true;true;", conferir(lote, "infCte", "Id", certCliente.getPublicKey()));
+        assertEquals("true;", conferir(semId, null, null, certCliente.getPublicKey()));
+    }
+
+    @Test
     void autenticarApresentaOTokenAteRemoverTrust() throws Exception {
         // The static truststore settings must be in place before autenticar.
         Seguranca.setTsPath(truststore.getPath());
